When a page is resized to something smaller than its content, the resize is turned down with a bare message. The user never learns which size would work and has to guess again. The message should offer the smallest size that still holds everything, never below what was asked on either side, and apply it if chosen; declining or closing the dialog leaves the page as it is. If that size would change nothing, the plain message is enough. Also, redoing a resize that was turned down must not impose the refused size or zoom.

The first run of the command compares the wanted size with the bounds of what is on the page, allowing one pixel of slack on each side. If either side falls short, it shows DLG_PAGE_RESIZE_NOT_POSSIBLE, sets withoutEffect and stops. The bounds that led to the refusal sit in the local variable borders, and nothing in them reaches the user. The command knows exactly how much room is needed and keeps that to itself.

There is a second weakness in the same branch. A refusal sets withoutEffect but leaves _newDim and _newCoeff holding the refused values, and redo is what puts the stored new values on the page. Other commands hold a resize as one of their steps and call its undo and redo directly, as the automatic node layout and the bloc page organiser do. If such an inner resize is turned down at first and the outer command is later undone and redone, the refused size can arrive on the page with no check at all.

Take a page of 800 by 600 whose content reaches x = 512.4 and y = 280, and a request for 400 by 300 at the same zoom. Today 401 is less than 512.4, so the message appears and the page stays at 800 by 600. With the new behaviour the same test fails in the same way, but the dialog carries a button reading 513 x 300 next to the cancel button. Choosing it makes 513 by 300 the target, and redo applies it. A request for 600 by 300 on that page passes the test both before and after, and no dialog appears.

The offered size takes, for each side, the larger of the requested value and the content edge rounded up. Rounding up matters because the bounds are doubles: cutting 512.4 down to 512 would pass the tolerance but still clip a sliver. Taking the larger value means a side that already fits is not shrunk below the request. One small consequence is that a side overhanging by less than the tolerance, say content at 400.5 for a width of 400, is offered as 401 when the other side causes the refusal. I think that is right for a size presented as holding everything.

I considered growing the target silently instead of asking. That would be shorter, but a page would then come out at a size nobody chose, and callers that compute a size themselves would get a different result with no sign of it. The refusal already stops for a dialog, so asking there adds no new interruption. The cancel button is the initial choice, so pressing Enter out of habit still leaves the page alone, and closing the window counts as declining because only the first option is accepted.

The wording is a constraint. The message comes from ResCvt, and a new sentence would need a new resource entry in every language. Putting the size itself on the button avoids that, since two numbers with an x between them need no translation. The cancel label and the dialog title come from UIManager, which supplies the standard option pane texts, so the existing message can stay as it is.

One case makes the offer pointless. If content already fills the page, the smallest fitting size may be the current size, and with an unchanged zoom accepting it would do nothing except possibly leave an empty step in the undo history. There I keep the plain message and treat the resize as refused. If the request also changes the zoom, the offer still makes sense even at the current size, because accepting it applies the new zoom, so the check compares both.

The opposite case is content that already hangs over the edge. With a page 800 wide, content reaching 900 and a request for 850, the test refuses because 851 is less than 900. The offer is then 900, larger than both the page and the request. That is still the smallest width that cuts nothing off, and the button shows the number before anyone agrees to it.

For a refused resize I could make undo and redo return early when withoutEffect is set. I prefer to set the new size and zoom back to the old ones. Undo refreshes the view when the page is the current one, and an enclosing command may rely on that refresh after moving things around; returning early would drop it. With equal old and new values, both directions still run normally and neither can bring in the refused size.

An accepted offer replaces _newDim before redo is called, so every later redo uses the accepted size and undo goes back to the stored old one. The caller's own Dimension is not modified, since the constructor already copies it. A caller that goes on using its own Dimension after the first run, rather than asking the page for its size, would have the requested size and not the accepted one; that still has to be checked in the callers that chain further work.

A test should pin down the offered size for fractional bounds, for one side too small and for both, and a request within the tolerance that raises no dialog. It should also check that accepting, undoing and redoing alternates between the old size and the accepted one, and that declining followed by redo leaves the old size and zoom in place. The dialog itself needs a stand-in or a manual check, because it is modal.

@@ -1,7 +1,8 @@
 /*
  * Changes a page's size and display zoom in one undoable step, keeping old and new values of both
- * so undo and redo only swap them. firstdo refuses any size that would cut off content already on
- * the page.
+ * so undo and redo only swap them. firstdo never cuts off content already on the page: when the
+ * size asked for is too small it offers the smallest one that fits, and if the user declines, the
+ * command keeps the old size and zoom as its new ones and so changes nothing.
  */
 package Cvt.Cmd;
 
@@ -14,9 +15,12 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
- * Redimensionnement d'une page: untaille et coef d'affichage sont renseignes
+ * Redimensionnement d'une page: untaille et coef d'affichage sont renseignes.
+ * Si le contenu ne tient pas dans la taille demandee, la plus petite taille
+ * possible est proposee a l'utilisateur.
  */
 public class CmdPageResize extends Command {
     protected Dimension _newDim;
@@ -51,7 +55,7 @@
         setCurrentPage(pge);
 
         // newDim is copied, so later changes to the caller's Dimension do not alter the stored
-        // target size.
+        // target size, and the caller's Dimension is left alone if firstdo settles on another size.
         _newDim = new Dimension(newDim);
         _oldDim = new Dimension(_page.getSize());
 
@@ -61,15 +65,18 @@
 
     @Override
     public void firstdo() {
-        // Content bounds are checked with a one-pixel tolerance: for a new width of 400 the resize
-        // is refused only if some content reaches past x = 401.
+        // Content bounds are checked with a one-pixel tolerance: a new width of 400 is turned down
+        // only if some content reaches past x = 401.
         Rectangle2D borders = _page.getBoundsOfPage(false);
         if (_newDim.width + 1 < borders.getMaxX() || _newDim.height + 1 < borders.getMaxY()) {
-            JOptionPane.showMessageDialog(Appl.getAppl(), ResCvt.getString("DLG_PAGE_RESIZE_NOT_POSSIBLE"));
-            withoutEffect = true;
-        } else {
-            redo();
+            Dimension smallest = smallestFitting(borders);
+            if (!offerInstead(smallest)) {
+                giveUp();
+                return;
+            }
+            _newDim = smallest;
         }
+        redo();
     }
 
     @Override
@@ -96,4 +103,42 @@
             getView().updateAllView();
         }
     }
+
+    /**
+     * Smallest size that holds all the content without going below the size asked for.
+     */
+    private Dimension smallestFitting(Rectangle2D borders) {
+        int width = Math.max(_newDim.width, (int) Math.ceil(borders.getMaxX()));
+        int height = Math.max(_newDim.height, (int) Math.ceil(borders.getMaxY()));
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Tells the user that the size asked for is too small and proposes another one. Returns true
+     * only if the user picks the proposed size.
+     */
+    private boolean offerInstead(Dimension size) {
+        String message = ResCvt.getString("DLG_PAGE_RESIZE_NOT_POSSIBLE");
+        if (size.equals(_oldDim) && _newCoeff == _oldCoeff) {
+            // Accepting would change nothing, so there is nothing to propose.
+            JOptionPane.showMessageDialog(Appl.getAppl(), message);
+            return false;
+        }
+        String cancel = UIManager.getString("OptionPane.cancelButtonText");
+        Object[] choices = { size.width + " x " + size.height, cancel };
+        int choice = JOptionPane.showOptionDialog(Appl.getAppl(), message,
+                UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.DEFAULT_OPTION,
+                JOptionPane.INFORMATION_MESSAGE, null, choices, cancel);
+        return choice == 0;
+    }
+
+    /**
+     * Makes the command neutral: commands that embed this one may still call undo and redo, which
+     * must then keep the old size and zoom.
+     */
+    private void giveUp() {
+        withoutEffect = true;
+        _newDim = new Dimension(_oldDim);
+        _newCoeff = _oldCoeff;
+    }
 }
